When one of the providers throws part way through injecting a HealthInfoPresenter, the fields before it are set and the rest keep their old values. The only way to finish the job today is to run the full injection again. That asks every provider a second time and replaces members that were already set correctly, possibly with different instances.

Callers need a way to fill in just the members that are still empty, and to ask only those providers. They also need a simple way to check whether a presenter has all four members assigned, so they can tell when it is complete.

Right now injectMembers reads the four providers in a fixed order: error handler, application, image loader, app manager. It passes each value to its public static setter as soon as the value arrives. The comment in that method already admits the weakness: an exception from any provider stops the sequence, and the later fields stay as they were. That is the only behaviour the class offers. It has no way to tell which fields still need a value, and no way to complete them.

The practical result is that recovery means calling injectMembers again. Suppose the error handler and application providers succeed and the image loader provider throws. On the retry, errorHandlerProvider.get() and applicationProvider.get() run a second time. Whatever they return overwrites instance.errorHandler and instance.application. For an unscoped provider that is a fresh object, so the presenter silently swaps a collaborator it may already have handed out. The same thing happens when other code has set some of these members by hand and then wants the injector to supply only the rest.

I want an instance method beside injectMembers that fills only the members that are still null. It checks each field in the same order as injectMembers and asks a provider only when its field is empty. It writes through the existing static setters, so the assignment path stays the same one that HealthInfoPresenterFactory and the component use. I also want a static check that reports whether all four members hold a value. With that, a caller can decide whether a presenter is ready without repeating four null tests.

There are two alternatives the code itself suggests. One is to make injectMembers resolve all four values first and assign them afterwards, so a failure leaves the instance untouched. That changes the documented behaviour of injectMembers. The comment describes a partial state that callers may already deal with, and it still forces a full re-ask of every provider on retry. The other is to guard injectMembers itself with null checks. That would change what callers of injectMembers get when they deliberately re-inject a presenter, because they expect every field replaced. Keeping injectMembers exactly as it is and adding a separate fill-only entry point leaves every existing call site untouched.

The fields are read directly, as the setters already write them: errorHandler, application, imageLoader, and cacheManager for the app manager. The odd name cacheManager matters here. The null check for the app manager has to read cacheManager, not a field named after AppManager. This is one more place that depends on that name, so the comment above injectAppManager that warns about renaming or privatising the field needs to say so too. The class header and the comment inside injectMembers should also mention that partial results can now be completed.

For the edge cases, a provider that returns null leaves its field null. A later fill call will ask that provider again, which seems right, since the member is still missing. An exception in the fill method halts it the same way it halts injectMembers. Fields filled before the exception keep their new values, and the fields after it stay null, so calling it again picks up where it stopped. If the presenter is already complete, the fill method asks no provider at all and changes nothing. The static check needs no provider, so it can run on any presenter, including one built by the factory.

Here is an example. Take a presenter with errorHandler and application set and imageLoader and cacheManager null. Under the present lines, the only remedy is injectMembers, which makes four provider calls and replaces all four fields. Under the new lines, the fill method skips the first two checks because those fields are non-null. It calls imageLoaderProvider.get() and appManagerProvider.get() once each and assigns only imageLoader and cacheManager. Afterwards the check returns true. Before the fill, that check returns false because imageLoader is null. It stops evaluating at that point, since the condition is a chain of && tests.

A second example is a presenter produced by the factory, where all four fields are probably set. Calling the fill method on it makes no provider calls at all, and the check reports true. Calling injectMembers on the same presenter still makes four calls and replaces everything, exactly as it does today.

A test should pin down several things. It should use counting providers. The fill method should call only the providers whose fields are null, and never the others. Values already present must survive unchanged by identity. A throwing provider should leave the later fields null, and a second fill call should complete them. The check should flip from false to true only once cacheManager, and not some other field, holds the app manager. A last case should confirm that injectMembers still re-asks all four providers.

@@ -2,7 +2,8 @@
  * Assigns an RxErrorHandler, the Application, an ImageLoader and an AppManager into fields of a
  * HealthInfoPresenter that already exists. injectMembers asks each held provider once and passes
  * the value to a public static setter. HealthInfoPresenterFactory calls the same setters, so both
- * paths produce the same field values.
+ * paths produce the same field values. injectMissingMembers fills only the members that are still
+ * null, and hasAllMembers reports whether all four are set.
  */
 package com.taltalio.healthxicheng.mvp.presenter;
 
@@ -43,12 +44,32 @@
 	@Override
 	public void injectMembers(HealthInfoPresenter instance) {
 		// An exception from any provider halts the sequence, so later fields are left as they
-		// were.
+		// were. injectMissingMembers can complete them without replacing the ones already set.
 		injectErrorHandler(instance, errorHandlerProvider.get());
 		injectApplication(instance, applicationProvider.get());
 		injectImageLoader(instance, imageLoaderProvider.get());
 		injectAppManager(instance, appManagerProvider.get());
 
+	}
+
+	/**
+	 * Fills only the members that are still null, asking just their providers and leaving values
+	 * already set in place. Providers are asked in the same order as in injectMembers, and an
+	 * exception again halts the sequence, so a later call picks up the members still missing.
+	 */
+	public void injectMissingMembers(HealthInfoPresenter instance) {
+		if (instance.errorHandler == null) {
+			injectErrorHandler(instance, errorHandlerProvider.get());
+		}
+		if (instance.application == null) {
+			injectApplication(instance, applicationProvider.get());
+		}
+		if (instance.imageLoader == null) {
+			injectImageLoader(instance, imageLoaderProvider.get());
+		}
+		if (instance.cacheManager == null) {
+			injectAppManager(instance, appManagerProvider.get());
+		}
 	}
 
 	public static MembersInjector<HealthInfoPresenter> create(Provider<RxErrorHandler> errorHandlerProvider,
@@ -59,9 +80,17 @@
 	}
 
 	/**
+	 * Reports whether every member this injector assigns holds a value. Asks no provider.
+	 */
+	public static boolean hasAllMembers(HealthInfoPresenter instance) {
+		return instance.errorHandler != null && instance.application != null && instance.imageLoader != null
+				&& instance.cacheManager != null;
+	}
+
+	/**
 	 * Unlike the setters for the other presenters here, this one writes the AppManager to
-	 * cacheManager. Renaming that field or making it private breaks this line and the factory that
-	 * calls it.
+	 * cacheManager. Renaming that field or making it private breaks this line, the null checks in
+	 * injectMissingMembers and hasAllMembers, and the factory that calls it.
 	 */
 	public static void injectAppManager(HealthInfoPresenter instance, AppManager appManager) {
 		instance.cacheManager = appManager;
